Picking a year in the month picker prepares a signing-status request for the new month even when the week column is hidden, and that request is then thrown away. The request should be prepared only when the week column is shown and it is actually handed on. The handler also does everything in one long run, which makes this hard to see, so please separate its steps. The displayed date, the week-number binding and the forwarded request must stay as they are.

Today invoke does three jobs in one body: it works out the new displayed date, it builds the service and the signing-status call, and it binds the week numbers. The call is built straight after updateDisplayedDate, before showWeekColumn is read. Only the branch where showWeekColumn is true passes call to forwardSignStatuses. In the other branch nothing touches it, so both the service and the request object are made for nothing. I don't think anything goes over the network there, since the call is probably lazy until someone enqueues it, but it is wasted work and it misleads anyone reading the code.

The tail of the method is awkward for a related reason. It finds the calendar view once with !! to bind false, then finds it again in the else-if condition to compare with null, and a third time to bind true. The first lookup has already thrown if the view is missing, so the later null check protects nothing. One lookup held in a local says the same thing, and the else-if becomes a plain else.

The smallest fix would be to move the service and call into the true branch and leave the rest alone. That cures the waste but makes an already long body nest deeper. I prefer to let invoke read as the sequence it is: move the date, bind false, then either request the statuses or bind true. The date arithmetic goes into one private function that returns the Calendar, and building and forwarding the request goes into another. Returning the Calendar rather than a Date matters, because the request needs the month and year fields from the same object, and the dialog only needs its time.

Take a displayed date of 29 February 2024, a picked date in 2023 and a hidden week column. Now the dialog moves to 28 February 2023, a request for month 1 of 2023 is built and dropped, and the view is bound with false and then true. Afterwards the date and the two bindings are identical and no request exists. With 15 May 2024, a pick in 2022 and the column shown, both versions move to 15 May 2022, bind false and forward a request for month 4 of 2022.

One ordering detail does shift: with the column shown, the service and call are created after bindWeekNumbers(false) instead of before it. I don't expect the binding to depend on that, as it receives only a boolean. If the view is missing, the !! still throws after the displayed date has been updated, just without a request having been built first. MonthPickerDialog constructs this handler with itself and assigns it to onYearSelected, so the constructor and the invoke signature have to stay exactly as they are, and they do.

A test should pin down both branches. With the column hidden, it should see bindings of false then true and no call to forwardSignStatuses, and ideally check that no service is created. With the column shown, it should see a single binding of false and one forwarded call for the moved month. The leap-day case belongs there too, because the clamping code now sits behind a function boundary and its result feeds both the dialog and the request.

@@ -15,7 +15,21 @@
 class DateSelectedHandler2(private val monthPickerDialog: MonthPickerDialog) :
     (Date) -> Unit {
     override fun invoke(date: Date) {
-        val displayedDate: Date?
+        val calendarMain = displayedMonthInYearOf(date)
+        monthPickerDialog.updateDisplayedDate(calendarMain.time)
+        val calendarView =
+            monthPickerDialog.findViewById<ESSTimeCardMonthPickerCalendarView>(ViewIds.essTimeCardCalendarView)!!
+        // Week numbers are bound with false first; the binding with true happens only when the
+        // week column is hidden.
+        calendarView.bindWeekNumbers(false)
+        if (monthPickerDialog.showWeekColumn) {
+            requestSignStatuses(calendarMain)
+        } else {
+            calendarView.bindWeekNumbers(true)
+        }
+    }
+
+    private fun displayedMonthInYearOf(date: Date): Calendar {
         // Keep the displayed month and take the year of the picked date
         val calendarMain = Calendar.getInstance()
         calendarMain.time = monthPickerDialog.displayedDate
@@ -28,8 +42,11 @@
         calendarMain[Calendar.DAY_OF_MONTH] = 1
         calendarMain[Calendar.YEAR] = (calendarTemp[Calendar.YEAR])
         calendarMain[Calendar.DAY_OF_MONTH] = minOf(day, calendarMain.getActualMaximum(Calendar.DAY_OF_MONTH))
-        displayedDate = calendarMain.time
-        monthPickerDialog.updateDisplayedDate(displayedDate)
+        return calendarMain
+    }
+
+    // Only called when the week column is shown; otherwise nothing uses the request.
+    private fun requestSignStatuses(calendarMain: Calendar) {
         val essTimeCardApi =
             ApiClient.createService(TimecardApi::class.java)
         // Calendar.MONTH is zero-based (January is 0) and is passed unchanged.
@@ -38,16 +55,6 @@
                 monthPickerDialog.personId, calendarMain[Calendar.MONTH],
                 calendarMain[Calendar.YEAR]
             )
-        // Week numbers are bound with false first; the binding with true happens only when the
-        // week column is hidden.
-        monthPickerDialog.findViewById<ESSTimeCardMonthPickerCalendarView>(ViewIds.essTimeCardCalendarView)!!
-            .bindWeekNumbers(false)
-        if (monthPickerDialog.showWeekColumn) {
-            monthPickerDialog.forwardSignStatuses(call)
-        } else if (monthPickerDialog.findViewById<ESSTimeCardMonthPickerCalendarView>(ViewIds.essTimeCardCalendarView) != null) {
-            val calendarView =
-                monthPickerDialog.findViewById<ESSTimeCardMonthPickerCalendarView>(ViewIds.essTimeCardCalendarView)
-            calendarView?.bindWeekNumbers(true)
-        }
+        monthPickerDialog.forwardSignStatuses(call)
     }
 }
